The settings in an IDENTIFY_ACK are not all checked before use. The reconnect delays, backoff multiplier, jitter and heartbeat interval are taken over whatever their value, so a zero delay or interval goes straight into the running client. Unusable values there must not take effect. The reconnect values should be accepted or refused as one set, with the previous set staying in use, and a bad heartbeat interval should leave the current one in place. Contact, edit window and missed-call defaults stay as they are. Every out-of-range value from these groups should appear, with its setting name, in a single warning.

The IDENTIFY_ACK handler treats its settings in two different ways. The contact limit, the edit window and the missed-call deadline each go through `takeIf { it > 0 }` with a default behind it. The five reconnect values and the heartbeat interval are assigned directly, and the comment above the reconnect assignments says so: server values are copied as they are, with no range checks.

The unchecked group is the one where a bad number probably hurts most. A reconnect delay of 0 stays 0 whatever multiplier is applied to it, so a client using it probably retries with no pause at all. A heartbeat interval of 0 probably turns the heartbeat loop into a busy one. I infer both effects from the names and from how such values are normally used, so `SocketConfigurationManager` and `HeartbeatManager` still have to be checked for guards of their own. Even if they have some, this handler is where the values enter the client, and it already validates their neighbours.

Take an ack whose socket section has an initial delay of 0, a maximum delay of 0, a multiplier of 2, jitter of 20 and a heartbeat interval of 0. Today all of these land in the two managers, and the log reports at Info level that the reconnect config and the heartbeat interval were updated. Nothing in those messages marks the values as wrong.

With the new code the same ack leaves the reconnect values and the interval as they were before it arrived. The warning then names `socket.initialDelayMilliseconds=0`, `socket.maxDelayMilliseconds=0` and `socket.heartbeatIntervalMilliSeconds=0`. The multiplier and the jitter are fine on their own, so they are not named, although they are not applied either.

That last point is the main design decision. I could check each reconnect value separately and keep the old one only where the new one fails, but that can produce a mixture nobody chose. Suppose the server sends an initial delay of 60000 and a maximum of 0 while the maximum in use is 30000. Field-by-field checking would then pair a first delay of 60000 with a cap of 30000. Applying the five values together or not at all avoids this.

For the fallback I keep the values already in use instead of adding constants. The contact limit and its siblings have literal defaults in this method, but the reconnect values have none here, and inventing some would create a second source of defaults beside whatever the manager starts with. On the first connect, the values kept are therefore the manager's initial ones. Those are probably sane, and that is worth a quick look.

The ranges should refuse only what cannot work. The initial delay must be above 0. The maximum delay must be above 0 and not below the initial delay, while equality is allowed because it simply gives a constant delay. The multiplier must be at least 1, since anything smaller would shorten the wait with every attempt. Jitter is logged with a percent sign, so 0 to 100 inclusive is its natural range.

`maxAttempts` gets no check. The present code documents that a non-positive limit means reconnecting never gives up, and the log prints "unlimited" for it. Refusing 0 or a negative number there would break a meaning the server may rely on. The value still belongs to the set, however, so it is held back when one of the other four is refused.

An initial delay of 5000 with a maximum of 1000 shows why the comparison between fields matters, since both numbers are positive. Today both are stored, leaving a cap below the first delay. Under the new check the set is refused and the warning names `socket.maxDelayMilliseconds=1000`. I blame the maximum because it is the value being measured against the other one.

The heartbeat interval stands alone, so it gets its own check: above 0 it is applied and logged as today, otherwise the current interval stays. The restart has to happen in both cases, because the handler stops the manager right after this point and the ack still marks a fresh session. The comment that speaks of restarting with the new interval would become false for a refused value, so it has to speak of the interval in effect. I do not set a higher minimum such as one second, because nothing here says what the server may legitimately send.

The three settings that already have defaults keep their results exactly: a null or non-positive raw value still gives 200, 30 or 120. What they lack is a distinction between missing and wrong, which their existing messages do not make. A contact limit of -5 gives 200 today, and it still will, but `contacts.maxPhoneNumbers=-5` also joins the warning. A missing value is normal for an optional section and is not reported. One small shared function can express that rule for all three.

The single warning comes after the last group has been handled, so it can cover everything. Several separate warnings would be easy to miss among the Info lines this method writes. The reconnect Info message keeps its wording when the set is applied. When the set is refused, the message says the previous config was kept and prints the values really in use, which is what someone reading the log needs.

The reconnect part becomes a private function, because the checks would otherwise lengthen a method that already does a lot. It returns the names and values it refused, and the handler starts its list from them. No public signature changes. The callers I know of use `requestTokenRefresh` and `fetchAccessToken`, which belong to token refresh and have no part in this. A server timestamp of zero or less still counts as absent, as its comment says, and I leave it out of the warning.

Tests should first pin that a fully valid ack ends in the same reconnect values and heartbeat interval as today, with no warning. Next come one ack per refused reconnect field, each checking that all five old values survive, and the accepted boundaries: equal delays, a multiplier of 1, jitter of 0 and of 100, and `maxAttempts` of 0. A zero heartbeat interval should keep the old interval and still restart the heartbeat. Finally, an ack with no contacts section should give 200 without a warning, while -5 should give 200 with one.

@@ -4,7 +4,8 @@
  * An IDENTIFY_ACK payload is parsed and, only when its status is "success", its values are pushed
  * in order: the user id and device snapshot are saved, then reconnect backoff, heartbeat interval,
  * contact limit, edit window, missed-call deadline and server clock offset are copied into their
- * holders. fetchAccessToken and requestTokenRefresh form the refresh request path, and
+ * holders. Settings outside their usable range are not applied and are listed in one warning.
+ * fetchAccessToken and requestTokenRefresh form the refresh request path, and
  * fetchAccessToken keeps the newest token in memory.
  */
 package app.messaging
@@ -146,35 +147,25 @@
 
             // Update SocketConfigurationManager with new configuration
             val socketConfig = ack.data.config.socket
-            val initialDelayMs = socketConfig.initialDelayMilliseconds
-            val maxDelayMs = socketConfig.maxDelayMilliseconds
-            val backoffMultiplier = socketConfig.backoffMultiplier
-            val jitterPercentage = socketConfig.jitterPercentage
-            val maxAttempts = socketConfig.maxAttempts
-            // Server values are copied as they are, with no range checks here.
-            socketConfigurationManager.initialDelayMs = initialDelayMs
-            socketConfigurationManager.maxDelayMs = maxDelayMs
-            socketConfigurationManager.backoffMultiplier = backoffMultiplier
-            socketConfigurationManager.jitterPercentage = jitterPercentage
-            socketConfigurationManager.maxAttempts = maxAttempts
-            // A non-positive attempt limit means reconnecting never gives up.
-            val maxAttemptsLabel: Any = if (maxAttempts <= 0) "unlimited" else maxAttempts
-            val reconnectMessage = "SocketConfigurationManager: Updated reconnect config \u2014 initialDelay=" +
-                "${initialDelayMs}ms, maxDelay=${maxDelayMs}ms, multiplier=$backoffMultiplier, " +
-                "jitter=$jitterPercentage%, maxAttempts=$maxAttemptsLabel"
-            if (Log2.config.minLevel <= LogLevel2.Info) {
-                Log2.log(LogLevel2.Info, reconnectMessage)
-            }
+            // Collects every out-of-range setting of this ack as "name=value"; the groups below add
+            // theirs, and the list is logged once at the end.
+            val rejectedSettings = applyReconnectSettings(ack).toMutableList()
 
             // Update HeartbeatManager with new interval
-            heartbeatManager.heartbeatIntervalMs = socketConfig.heartbeatIntervalMilliSeconds
-            val intervalMessage =
-                "HeartbeatManager: Updated heartbeat interval to: ${heartbeatManager.heartbeatIntervalMs}ms"
-            if (Log2.config.minLevel <= LogLevel2.Info) {
-                Log2.log(LogLevel2.Info, intervalMessage)
-            }
-
-            // Restart the heartbeat with the new interval
+            val heartbeatIntervalMs = socketConfig.heartbeatIntervalMilliSeconds
+            if (heartbeatIntervalMs > 0) {
+                heartbeatManager.heartbeatIntervalMs = heartbeatIntervalMs
+                val intervalMessage =
+                    "HeartbeatManager: Updated heartbeat interval to: ${heartbeatManager.heartbeatIntervalMs}ms"
+                if (Log2.config.minLevel <= LogLevel2.Info) {
+                    Log2.log(LogLevel2.Info, intervalMessage)
+                }
+            } else {
+                // The interval already in use stays.
+                rejectedSettings += "socket.heartbeatIntervalMilliSeconds=$heartbeatIntervalMs"
+            }
+
+            // Restart the heartbeat with the interval now in effect, new or kept
             heartbeatManager.stop()
             // After stop() on the previous line, the last-ack time is reset to now before the new
             // heartbeat loop begins.
@@ -200,7 +191,8 @@
             // A missing or non-positive value falls back to 200; for example, a raw value of 0
             // gives 200 and takes the "missing or invalid" log branch, while 350 is kept and
             // logged as from IDENTIFY_ACK.
-            val maxPhoneNumbers = rawMaxPhoneNumbers?.takeIf { it > 0 } ?: 200
+            val maxPhoneNumbers =
+                positiveOrDefault("contacts.maxPhoneNumbers", rawMaxPhoneNumbers, 200, rejectedSettings)
             ContactSyncConfig.maxPhoneNumbers = maxPhoneNumbers
             if (rawMaxPhoneNumbers == null || maxPhoneNumbers != rawMaxPhoneNumbers) {
                 val message =
@@ -220,7 +212,8 @@
             val rawEditWindowMinutes = ack.data.config.chat?.directMessageEditWindowMinutes
             // Same rule as the contact limit: null or a raw value such as -5 gives 30, while 45 is
             // kept.
-            val editWindowMinutes = rawEditWindowMinutes?.takeIf { it > 0 } ?: 30
+            val editWindowMinutes =
+                positiveOrDefault("chat.directMessageEditWindowMinutes", rawEditWindowMinutes, 30, rejectedSettings)
             CompatHelpers.maxRetries = editWindowMinutes
             if (rawEditWindowMinutes == null || editWindowMinutes != rawEditWindowMinutes) {
                 val message =
@@ -238,7 +231,8 @@
             // Update CallIncomingConfig — MISSED-call promotion deadline + server clock offset
             val rawMissedAfterSeconds = ack.data.config.call?.incomingMissedAfterSeconds
             // Missing or non-positive values give a 120-second default.
-            val missedAfterSeconds = rawMissedAfterSeconds?.takeIf { it > 0 } ?: 120
+            val missedAfterSeconds =
+                positiveOrDefault("call.incomingMissedAfterSeconds", rawMissedAfterSeconds, 120, rejectedSettings)
             // A timestamp of zero or less counts as absent, so the clock offset keeps whatever
             // value it had before.
             val serverTimestamp = socketConfig.timestamp.takeIf { it > 0L }
@@ -255,6 +249,15 @@
             if (Log2.config.minLevel <= LogLevel2.Info) {
                 Log2.log(LogLevel2.Info, callMessage)
             }
+
+            // One warning for everything the server sent outside its usable range.
+            if (rejectedSettings.isNotEmpty()) {
+                val message = "AuthenticationHandler: IDENTIFY_ACK settings out of range, not applied: " +
+                    rejectedSettings.joinToString()
+                if (Log2.config.minLevel <= LogLevel2.Warn) {
+                    Log2.log(LogLevel2.Warn, message)
+                }
+            }
         } else {
             // Reached both for a non-success status and for a parse failure, where the status
             // prints as null.
@@ -263,6 +266,69 @@
                 Log2.log(LogLevel2.Error, message)
             }
         }
+    }
+
+    // --- Settings from IDENTIFY_ACK ---
+
+    /**
+     * Applies the reconnect values of an IDENTIFY_ACK as one set. If any of them is out of range,
+     * none is applied and the previous set stays in use, so that old and new delays never mix.
+     * Returns the out-of-range values as "name=value"; the list is empty when the set was applied.
+     */
+    private fun applyReconnectSettings(ack: IdentifyAckDto): List<String> {
+        val socketConfig = ack.data.config.socket
+        val initialDelayMs = socketConfig.initialDelayMilliseconds
+        val maxDelayMs = socketConfig.maxDelayMilliseconds
+        val backoffMultiplier = socketConfig.backoffMultiplier
+        val jitterPercentage = socketConfig.jitterPercentage
+
+        val rejected = mutableListOf<String>()
+        if (initialDelayMs <= 0) {
+            rejected += "socket.initialDelayMilliseconds=$initialDelayMs"
+        }
+        // The cap may equal the first delay, which gives a constant delay.
+        if (maxDelayMs <= 0 || maxDelayMs < initialDelayMs) {
+            rejected += "socket.maxDelayMilliseconds=$maxDelayMs"
+        }
+        // A multiplier below 1 would shorten the delay with every attempt.
+        if (backoffMultiplier < 1) {
+            rejected += "socket.backoffMultiplier=$backoffMultiplier"
+        }
+        if (jitterPercentage < 0 || jitterPercentage > 100) {
+            rejected += "socket.jitterPercentage=$jitterPercentage"
+        }
+
+        if (rejected.isEmpty()) {
+            socketConfigurationManager.initialDelayMs = initialDelayMs
+            socketConfigurationManager.maxDelayMs = maxDelayMs
+            socketConfigurationManager.backoffMultiplier = backoffMultiplier
+            socketConfigurationManager.jitterPercentage = jitterPercentage
+            socketConfigurationManager.maxAttempts = socketConfig.maxAttempts
+        }
+
+        // A non-positive attempt limit means reconnecting never gives up, so it is never rejected.
+        val maxAttempts = socketConfigurationManager.maxAttempts
+        val maxAttemptsLabel: Any = if (maxAttempts <= 0) "unlimited" else maxAttempts
+        val action = if (rejected.isEmpty()) "Updated" else "Kept previous"
+        val reconnectMessage = "SocketConfigurationManager: $action reconnect config \u2014 initialDelay=" +
+            "${socketConfigurationManager.initialDelayMs}ms, maxDelay=${socketConfigurationManager.maxDelayMs}ms, " +
+            "multiplier=${socketConfigurationManager.backoffMultiplier}, " +
+            "jitter=${socketConfigurationManager.jitterPercentage}%, maxAttempts=$maxAttemptsLabel"
+        if (Log2.config.minLevel <= LogLevel2.Info) {
+            Log2.log(LogLevel2.Info, reconnectMessage)
+        }
+        return rejected
+    }
+
+    /**
+     * Returns [raw] when it is positive and [default] otherwise. Only a value that was sent but is
+     * not positive is added to [rejected]; a missing one is normal.
+     */
+    private fun positiveOrDefault(name: String, raw: Int?, default: Int, rejected: MutableList<String>): Int {
+        if (raw == null) return default
+        if (raw > 0) return raw
+        rejected += "$name=$raw"
+        return default
     }
 
     // --- Token refresh (state machine entry point) ---
